The deferred-item row keeps its in-use marker only as the raw `useYn` text. Every screen or service that needs to know whether an item is active has to compare that string itself. Missing values and stray case or spacing make those comparisons easy to get wrong, or make them throw.

The row should answer "is this item in use?" directly, tell whether the marker holds a real yes or no at all, and let callers set the marker from a true/false value. The stored text and the JSON payload must stay exactly as they are now.

Right now the class is a plain Gson holder. The `useYn` field is bound to the `useYn` JSON key, and its javadoc says outright that it is a string and not a boolean, so callers must compare its text and no conversion to true or false happens here. The only way to read it is `getUseYn()`, which returns whatever text Gson put there, or null when the key was absent. The only way to write it is `setUseYn(String)`, which stores any string without a check. The model itself never interprets the value.

That pushes the same small decision out to every user of the row. Each one has to pick a comparison, whether `"Y".equals(...)`, `equalsIgnoreCase`, or a trim first, and each one has to remember that the value may be null. Code that writes `getUseYn().equals("Y")` throws on a row whose payload had no `useYn` key. Code that writes `"Y".equals(getUseYn())` quietly treats `"y"` or `"Y "` as not in use. Nothing in the class steers callers toward one consistent reading. The javadoc only warns them to be careful.

What I want is a flag view that lives next to the field, so the interpretation is written once. I see three pieces. `isUsed()` answers yes or no. `hasUseFlag()` tells whether the stored text is a recognised yes or no at all. `setUsed(boolean)` writes the marker back in the same text form the payload uses. Two private constants, `USE_YES` holding `"Y"` and `USE_NO` holding `"N"`, keep those letters in one place rather than scattered through the new methods.

I keep the string field and its accessors exactly as they are rather than changing the field to a boolean. The field carries `@SerializedName("useYn")` and is what Gson reads and writes. Turning it into a boolean would change the JSON shape the server sends and expects back, and it would break anything that calls `getUseYn()` or `setUseYn(String)` today. The class header also promises that values move unchanged between the payload, the fields and the plain accessors. A derived view built from methods keeps that promise, because nothing new is stored.

I also avoid a custom Gson type adapter. The file already relies only on the `@SerializedName` and `@Expose` annotations. An adapter would be registered elsewhere and would alter how the value is decoded, which is exactly the part that must not move. Plain instance methods do not show up in Gson output at all, because Gson works from fields. The constants are static, and Gson skips static fields by default, so they add nothing to the payload either.

For the reading rule, I trim surrounding spaces and compare case-insensitively. `isUsed()` is true only when the trimmed text equals `"Y"` ignoring case. `"N"`, null, the empty string and anything else all give false. `hasUseFlag()` is true only for a trimmed `"Y"` or `"N"` in either case, so a caller that must separate a deliberate "not in use" from a missing or garbled marker can do so instead of lumping both into false. I considered a nullable `Boolean` getter for that three-way answer. Two primitive-returning methods are harder to misuse, though, since unboxing a null `Boolean` is the same kind of trap the change is meant to remove.

`setUsed(boolean)` always stores the canonical uppercase letter. It is the one setter that does not pass its input straight through, so the comment above `getUseYn()`, which claims every setter replaces the stored value without any null or format check, becomes false as written. I reword it to say that this holds for the plain setters, while the flag setter writes only `"Y"` or `"N"`. The `useYn` field javadoc also has to change, because "no conversion to true or false happens here" is no longer true of the class. It will say that the field keeps the text exactly as received and that the flag accessors give a true or false view without changing what is stored. The class header gets one sentence noting the flag accessors and that only the text is ever stored. Its existing claim that no field is derived from another still holds.

Some examples of the difference. A row decoded from a payload with `"useYn": "Y"` today gives `getUseYn()` equal to `"Y"`, and a caller has to compare it. With the new methods, `isUsed()` is true and `hasUseFlag()` is true, while `getUseYn()` still returns `"Y"`. A payload with `"useYn": "y "` gives `"Y".equals(getUseYn())` false today. Now `isUsed()` is true and `hasUseFlag()` is true, and `getUseYn()` still returns `"y "` unchanged. A payload with no `useYn` key leaves the field null. Today `getUseYn().equals("Y")` throws a NullPointerException. Now `isUsed()` is false and `hasUseFlag()` is false.

Writing is symmetric. After `setUsed(false)`, `getUseYn()` returns `"N"`, `isUsed()` is false and `hasUseFlag()` is true. After `setUsed(true)`, `getUseYn()` returns `"Y"`. When such a row is serialized by Gson, the `useYn` key carries the same single letter the server already sends, so a round trip through the flag setter produces a payload indistinguishable from one the server built.

Edge cases worth keeping in mind: a value like `"Yes"` or `"1"` is not treated as yes. `isUsed()` gives false for it and `hasUseFlag()` gives false too, which tells the caller the marker is unexpected. I prefer that to guessing at extra spellings the payload does not appear to use. Whitespace-only text trims to empty and is likewise neither yes nor no. Since the field is never modified by the readers, calling them has no side effect, and mixing `setUseYn("y")` with `isUsed()` works as expected.

A test should decode a few small JSON snippets with Gson and pin down the behaviour: `"Y"`, `"y "`, `"N"`, an absent key, and an unexpected value such as `"X"`. For each it should check `isUsed()`, `hasUseFlag()`, and that `getUseYn()` returns the original text untouched. It should also set the flag with `setUsed(true)` and `setUsed(false)`, serialize the row, and assert that the output contains `"useYn":"Y"` or `"useYn":"N"` and no extra keys. That confirms neither the constants nor the new methods leak into the JSON.

@@ -2,6 +2,8 @@
  * Holds one deferred-item row decoded from JSON by Gson, with each field bound to its
  * @SerializedName key. Values move unchanged between the payload, the fields and the plain
  * accessors, and no field is derived from another. Absent string keys stay null and rnum stays 0.
+ * The useYn text can also be read and written as a yes/no flag through its flag accessors; only
+ * the text is ever stored.
  */
 package com.welvara.ndms.models.services;
 
@@ -13,12 +15,17 @@
 public class ViewRODeferredListModel implements Serializable
 {
 
+    /** Text stored in useYn when the deferred item is in use. */
+    private static final String USE_YES = "Y";
+    /** Text stored in useYn when the deferred item is not in use. */
+    private static final String USE_NO = "N";
+
     @SerializedName("defdCode")
     @Expose
     private String defdCode;
     /**
-     * useYn is a string, not a boolean, so callers must compare its text; no conversion to true or
-     * false happens here.
+     * useYn is a string, not a boolean, and the field keeps the text exactly as received; the flag
+     * accessors give a true or false view of it without changing what is stored.
      */
     @SerializedName("useYn")
     @Expose
@@ -63,7 +70,8 @@
     private String corpNo;
 
     /**
-     * Each setter replaces the stored value without any null or format check.
+     * Each plain setter replaces the stored value without any null or format check; only setUsed
+     * writes a fixed text, "Y" or "N".
      */
     public String getUseYn() {
         return useYn;
@@ -71,6 +79,33 @@
 
     public void setUseYn(String useYn) {
         this.useYn = useYn;
+    }
+
+    /**
+     * Reads useYn as a flag: returns true only when it holds "Y" in either case, ignoring
+     * surrounding spaces. "N", null and any other text give false.
+     */
+    public boolean isUsed() {
+        return useYn != null && USE_YES.equalsIgnoreCase(useYn.trim());
+    }
+
+    /**
+     * Returns true when useYn holds "Y" or "N" in either case, ignoring surrounding spaces, so
+     * callers can tell a real "not in use" from a missing or unexpected value.
+     */
+    public boolean hasUseFlag() {
+        if (useYn == null) {
+            return false;
+        }
+        String flag = useYn.trim();
+        return USE_YES.equalsIgnoreCase(flag) || USE_NO.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the flag in useYn as "Y" or "N", the same text the JSON payload carries.
+     */
+    public void setUsed(boolean used) {
+        this.useYn = used ? USE_YES : USE_NO;
     }
 
     public String getDefdCode() {
